When a mediation network does not come up, initialization answers only false. That one answer covers an adapter that cannot be loaded, a setup that throws, and a setup that runs past the ten-second limit. Nothing in the program can tell these apart afterwards, or see that a network is still starting.

Make it possible to ask, for every network tried so far, how far it has got and which error stopped it. A caller abandoning initialization must not count against the network. Return values, log messages and retry after failure stay as they are.

Besides the loaded adapter in `adapters`, the only thing remembered about a network today is whether its name is in `initializedNetworks`. The name goes in after "Adapter initialized" is logged, and the check at the top of `initialize` returns true when it is there. Everything else that can happen to a network's setup leaves no trace beyond the log, so absence from the set means never tried, still running, missing, broken or slow, all at once.

The information does exist at the moment of failure and is then dropped. In `loadAdapter`, `runCatching` captures whatever the reflection throws, and `getOrNull` throws it away, so "Adapter not found" is logged alike for a missing class, a class without an `INSTANCE` field, and an object that is not a `MediationAdapter`. In `initialize`, `onFailure` has the exception in hand, logs it, and the next statement flattens it to false.

I could change the return type of `initialize` to something richer, but callers collect its Boolean, both from direct calls and through `initializeAll`, and a return value cannot describe a network that is still starting anyway. So the Boolean stays, and I keep a status per network name beside it, readable through `networkStatuses`. A small sealed class suits this, because two of the states need to carry a `Throwable` and the others carry nothing.

The states follow the steps the object already takes: `Loaded`, `Unavailable` with its cause, `Initializing`, `Ready`, `TimedOut`, and `Failed` with its cause. With `Ready` in the map, the separate set says nothing new, and two records of one fact could drift apart. I therefore replace the set and let the early return test for `Ready`. Every other status falls through to another attempt, which preserves the retry after a failure.

There is one trap in that replacement. `initialize` suspends, so two calls for the same network can both pass the first check and overlap. With the set, a success followed by the other call's failure still leaves the name recorded, and later calls return true. A plain map write would let the late failure overwrite `Ready` and cause another setup. All writes therefore go through `record`, which ignores anything that arrives after `Ready`. If the first of two overlapping calls fails while the second runs, the map shows that failure until the second finishes; I accept that, since it is the latest news.

Cancellation needs care as well. The `runCatching` around the setup also catches the exception thrown when the caller's own coroutine is cancelled. That says nothing about the network, so the status goes back to `Loaded`, not to `Failed`. I test this before looking at the exception type, because a caller may wrap the call in a shorter timeout of its own, and that also surfaces as `TimeoutCancellationException`. When our own limit expires, only the inner scope is cancelled, the caller's context is still active, and the second branch gives `TimedOut`. I leave the swallowing of cancellation itself alone, since callers get false there now.

Take `com.example.Missing`, a name with no class behind it. Under the present lines `Class.forName` throws, the error is logged, null comes back and `initialize` returns false, with nothing kept. Under the new lines the log text and the false are the same, and `networkStatuses["com.example.Missing"]` is `Unavailable` whose `cause` is the `ClassNotFoundException`. A class that exists but has no `INSTANCE` field gives `Unavailable` with a `NoSuchFieldException`, so the two can finally be told apart.

Now take an adapter that loads and then throws `IllegalStateException` from its setup on the first call and succeeds on the second. At present the first call returns false and the set stays empty; the second returns true and adds the name. With the new lines the status passes through `Loaded` and `Initializing` to `Failed` holding that exception, then back to `Initializing` and on to `Ready`. The Booleans are identical, and a third call returns true straight away in both versions.

`Initializing` is recorded just before the `runCatching` block, after the version line is logged. That position matters: reading `version` or `networkVersion` happens outside the block, so if an adapter threw from there, an earlier write would leave the network stuck as starting for good. From the chosen place, every way out of the block reaches either the failure branch or the `Ready` write.

`networkStatuses` hands out a copy, so that someone building a report does not see entries change halfway through. The map behind it is an ordinary mutable map, as the set was an ordinary mutable set, which is fine for the main dispatcher that `initializeAll` uses. Reading from another thread during startup is not safe, so the property's comment asks for the main thread. The header comment also has to change, because it says only a success is recorded.

Tests should pin down each final status: a missing class, a setup that throws, one that outlasts the limit under virtual time, and one that succeeds, each with its unchanged Boolean. Three more are worth having: a failed network that becomes `Ready` on retry, an overlapping failure that arrives after a success and leaves `Ready` in place, and a caller whose own shorter timeout leaves the network at `Loaded`. An adapter that has been loaded by `loadAdapters` but never initialized should report `Loaded`, and a name nobody has tried should have no entry.

@@ -2,9 +2,10 @@
  * Keeps a registry of mediation adapters, which are loaded by class name through their static
  * INSTANCE field, and skips networks it has already initialized. loadAdapters fills the registry
  * from the names AdapterRegistry lists. initialize loads the adapter if needed and runs its setup
- * under a ten-second timeout. It records the network name only on success, so a failed network is
- * tried again on a later call. initializeAll starts one such call per network on the main
- * dispatcher and returns their handles.
+ * under a ten-second timeout. The latest status of each network, with the error behind a failed
+ * load or setup, can be read through networkStatuses. Only a network that is Ready is skipped, so
+ * a failed network is tried again on a later call. initializeAll starts one such call per network
+ * on the main dispatcher and returns their handles.
  */
 package com.zenvovel.ads
 
@@ -14,7 +15,10 @@
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 /**
  * A manager for mediation adapters.
@@ -28,13 +32,43 @@
     val mediationAdapters: Map<String, MediationAdapter>
         get() = adapters
 
-    private val initializedNetworks = mutableSetOf<String>()
+    /**
+     * How far a network has got, and what stopped it if it did not get ready.
+     */
+    sealed class Status {
+        /** The adapter is loaded, but no setup is running or has finished. */
+        object Loaded : Status()
+
+        /** The adapter could not be loaded by its class name. */
+        class Unavailable(val cause: Throwable) : Status()
+
+        /** The setup of the adapter is running. */
+        object Initializing : Status()
+
+        /** The setup succeeded. This status is final. */
+        object Ready : Status()
+
+        /** The setup took too long and was given up. */
+        object TimedOut : Status()
+
+        /** The setup threw an error. */
+        class Failed(val cause: Throwable) : Status()
+    }
+
+    private val statuses = mutableMapOf<String, Status>()
+
+    /**
+     * A copy of the latest status of each network tried so far, by network name.
+     * Networks that were never tried have no entry. Read it on the main thread.
+     */
+    val networkStatuses: Map<String, Status>
+        get() = statuses.toMap()
 
     suspend fun initialize(
         context: Context,
         network: NetworkConfig
     ): Boolean {
-        if (initializedNetworks.contains(network.name)) return true
+        if (statuses[network.name] is Status.Ready) return true
 
         val adapter = loadAdapter(network.name)
             ?: return false
@@ -46,6 +80,8 @@
             "Initializing adapter " +
             "(version = ${adapter.version}, networkVersion = ${adapter.networkVersion})"
         )
+
+        record(network.name, Status.Initializing)
 
         val result = runCatching {
             val extras = network.extras ?: DefaultExtras.create()
@@ -59,13 +95,22 @@
 
         result.onFailure { t ->
             logger.e("Adapter failed to initialize", t)
+
+            val status = when {
+                // The caller was cancelled, perhaps by a timeout of its own. That says nothing
+                // about the network, so this check comes before the one for our timeout.
+                !coroutineContext.isActive -> Status.Loaded
+                t is TimeoutCancellationException -> Status.TimedOut
+                else -> Status.Failed(t)
+            }
+            record(network.name, status)
         }
 
         if (result.isFailure) return false
 
         logger.i("Adapter initialized")
 
-        initializedNetworks.add(network.name)
+        record(network.name, Status.Ready)
         return true
     }
 
@@ -89,14 +134,22 @@
         val adapter = runCatching {
             Class.forName(className)
                 .getField("INSTANCE")[null] as MediationAdapter
-        }.getOrNull() ?: run {
+        }.getOrElse { t ->
             ZenvovelLog.e("Adapter not found: $className")
+            record(className, Status.Unavailable(t))
             return null
         }
 
         adapters[className] = adapter
+        record(className, Status.Loaded)
 
         return adapter
     }
 
+    // Calls for the same network may overlap. Once one of them has succeeded, a later failure of
+    // another must not hide that, so Ready is never replaced.
+    private fun record(name: String, status: Status) {
+        if (statuses[name] !is Status.Ready) statuses[name] = status
+    }
+
 }
